Clicks on the toolbar can land on the wrong item. A press begins on one item, but the click at release, and the hold-to-activate on hover, go to whichever item is hovered at that moment. If the pointer slides a few pixels from one item onto its neighbour, the neighbour is activated even though it was never pressed. The pressed item should be the only one that can receive the click or hold action, and only while the pointer is still over it. Releasing over a different item or over empty space should do nothing.

The listener records a press in two fields on the owner. On a button-1 MouseDown over an item, mouseDownPoint becomes the press position and pressedItem becomes the hovered item. MouseMove and MouseEnter keep updating hoveredItem through updateHover, so hoveredItem follows the pointer while the button is held. The two places that act on a press ignore pressedItem completely. In the MouseUp branch, onClick is called on owner.hoveredItem. In the MouseHover branch, the hold action, onClick with mouseDown true, is also called on owner.hoveredItem. pressedItem is only ever written and cleared in this file, never read.

The only guard is the drag threshold. isWithinDragThreshold accepts the release when the pointer has moved less than mouseUpDistance from mouseDownPoint. A negative mouseUpDistance turns the threshold off. Toolbar items usually sit next to each other, so a small movement is enough to cross from one item to the next. The threshold is about how far the pointer moved. It says nothing about which item is under it. When the threshold is disabled, any release after a recorded press that lands on some item clicks that item.

Here is an example. Item A covers x 0 to 20 and item B covers x 21 to 40, both at the same height. mouseUpDistance is 5. The user presses at (19,5), so pressedItem is A and mouseDownPoint is (19,5). The pointer drifts to (22,5), MouseMove makes B the hoveredItem, and the button is released there. The distance is 3, which is under 5, so the current code calls B.onClick(22, 5, false). B was never pressed, and it was probably never painted as pressed either, since the owner paints pressedItem. With the same press and a release at (18,6), the distance truncates to 1 and the click goes to A, which is correct. The new code must keep that second case and refuse the first.

The rule I want is the usual button rule: only the item the press began on can be activated, and only if the pointer is over that item when the release or hold happens. Moving off the item and back onto it before releasing should still click. Releasing over a neighbour or over a gap between items should not.

To decide "is the pointer over the pressed item", I ask owner.findItemAt at the event's coordinates and compare the result to pressedItem by identity. I do not compare against hoveredItem. hoveredItem only changes on MouseMove, MouseEnter, MouseDown and MouseExit, and the last motion event before a release does not have to sit exactly at the release position. Looking up the item at the event's own x and y is the exact answer, and findItemAt is already called that way in this listener. Comparing by identity matches what updateHover already does, where it uses != against hoveredItem. findItemAt therefore hands back the same HoverItem instances each time, so reference equality is the correct test.

I put this lookup in one small private helper that returns the pressed item when it is under the pointer and null otherwise. Both branches use it, so MouseUp and MouseHover cannot disagree about the target. When pressedItem is null, the helper returns null without calling findItemAt, so a stray MouseUp with no recorded press does nothing, as it does today. Today that case is stopped by the mouseDownPoint null check inside isWithinDragThreshold. That check stays, and it now sits next to an equivalent test on pressedItem. Both fields are always set and cleared together in this file.

I also considered a smaller fix: keep calling hoveredItem and just add a check that hoveredItem == pressedItem. That would fix most releases. But it would still depend on how fresh hoveredItem is, and it would keep the target expressed as "whatever is hovered", which is the idea that caused the bug. Another option is to freeze hoveredItem during a press so it cannot move off the pressed item. I rejected that because it would change the hover highlight the owner paints while dragging, and the task does not ask for that.

The MouseHover branch needs the same treatment. A hold while button 1 is down and the pointer is within the threshold calls onClick with mouseDown true, and if that returns true the press is dropped. With the current code, a hold that drifts onto a neighbour fires the neighbour's hold action and then consumes the press. With the new code the hold goes only to the pressed item while the pointer is over it. If the pointer has moved elsewhere, the press stays recorded, and the later MouseUp decides the outcome under the same rule. The tooltip lookup at the top of that branch stays exactly as it is.

The other conditions in both branches stay. MouseUp still requires event.button to be 1 and the button mask to be exactly BUTTON1, and it still requires the threshold. MouseHover still requires button 0, button 1 held, and the threshold. What happens after each branch does not change: the MouseUp tail still clears mouseDownPoint and pressedItem, redraws and releases capture on every path, and the MouseHover consume path still does the same when onClick accepts. The only difference is which item onClick is called on and when it is skipped.

Some edge cases. A release outside the control while capture is held makes findItemAt return, probably, null, so there is no click, same as before unless hoveredItem was stale. If an item is removed or replaced between press and release, findItemAt can no longer return the old instance, so the click is skipped instead of hitting a replacement, which is the safer result. A disabled threshold (negative mouseUpDistance) now still requires the pointer to be over the pressed item. That matches the meaning "don't limit movement" and does not mean "click anything".

Two comments become false and need rewording. The file header says a click goes to the item hovered at release, and the class comment only says pressedItem is set when a press begins. Both should say that clicks and holds go to pressedItem, and only while it is under the pointer. The inline comment in the MouseHover branch talks about a hover being passed to onClick and should name the pressed item instead.

A test should build two adjacent items with a positive threshold. It should check that a press on A and a nearby release on B invokes neither onClick. It should check that a press and release both on A invoke A.onClick once with mouseDown false. It should check that leaving A and coming back before release still clicks A. It should check that a hold that has drifted onto B does not call B.onClick with mouseDown true and does not clear the press. Finally, it should repeat the first case with a negative mouseUpDistance to show the target rule does not depend on the threshold.

@@ -2,8 +2,9 @@
  * Turns SWT events on a ToolbarComposite into hover, press and click handling, keeping the state
  * on the owner in hoveredItem, pressedItem and mouseDownPoint. Paint is passed to the owner, and
  * motion and enter refresh the hovered item. Every path that ends, consumes or abandons a press
- * clears pressedItem and mouseDownPoint. A click goes to the item hovered at release, and only if
- * a button-1 press was recorded and the pointer moved less than mouseUpDistance since.
+ * clears pressedItem and mouseDownPoint. A click goes to the item the press began on, and only if
+ * that item is under the pointer at release, a button-1 press was recorded and the pointer moved
+ * less than mouseUpDistance since. Releasing over another item or over empty space does nothing.
  */
 package com.miratra.app.gui;
 
@@ -17,7 +18,8 @@
 /**
  * Drives hover, press and click for one ToolbarComposite. hoveredItem follows the item under the
  * pointer, and pressedItem is set to that item when a press begins. mouseDownPoint is non-null
- * only while a press is being tracked.
+ * only while a press is being tracked. Clicks and holds are delivered to pressedItem, never to
+ * another item the pointer has slid onto while the button was down.
  */
 class HoverListener implements Listener {
   final ToolbarComposite owner;
@@ -36,13 +38,16 @@
       // The tooltip is looked up only when no button is held; otherwise it is cleared.
       HoverItem item = (event.stateMask & SWT.BUTTON_MASK) == 0 ? owner.findItemAt(event.x, event.y) : null;
       owner.setToolTipText(item != null ? item.getTooltipText() : null);
-      // A hover while button 1 is held within the threshold goes to onClick with mouseDown true.
-      // If the item accepts it, the press is dropped, so the later MouseUp does not click again.
+      // A hover while button 1 is held within the threshold goes to the pressed item's onClick
+      // with mouseDown true, but only while that item is under the pointer. If the item accepts
+      // it, the press is dropped, so the later MouseUp does not click again. A hold over any
+      // other item leaves the press as it is.
+      HoverItem target = pressedItemUnder(event);
       if ((event.button == 0) &&
           ((event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) &&
-          (owner.hoveredItem != null) &&
+          (target != null) &&
           (isWithinDragThreshold(event)) &&
-          (owner.hoveredItem.onClick(event.x, event.y, true))) {
+          (target.onClick(event.x, event.y, true))) {
         owner.mouseDownPoint = null;
         owner.pressedItem = null;
         owner.redraw();
@@ -78,12 +83,14 @@
       owner.redraw();
     } else if (event.type == SWT.MouseUp) {
       // At MouseUp, stateMask still includes the released button, so exactly BUTTON1 means only
-      // button 1 was down.
+      // button 1 was down. The click goes to the item the press began on, and only if the
+      // release happens over that same item.
+      HoverItem target = pressedItemUnder(event);
       if ((event.button == 1) &&
           ((event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) &&
-          (owner.hoveredItem != null) &&
+          (target != null) &&
           (isWithinDragThreshold(event))) {
-        owner.hoveredItem.onClick(event.x, event.y, false);
+        target.onClick(event.x, event.y, false);
       }
       owner.mouseDownPoint = null;
       owner.pressedItem = null;
@@ -103,6 +110,20 @@
     }
   }
 
+  // Returns the pressed item if it is the item under the event's position, otherwise null. The
+  // position is looked up afresh rather than taken from hoveredItem, which only follows motion
+  // events and may lag behind the release. Leaving the item and coming back still counts.
+  private HoverItem pressedItemUnder(Event event) {
+    HoverItem pressed = owner.pressedItem;
+    if (pressed == null) {
+      return null;
+    }
+    if (owner.findItemAt(event.x, event.y) != pressed) {
+      return null;
+    }
+    return pressed;
+  }
+
   // A negative distance disables the threshold.
   private boolean isWithinDragThreshold(Event event) {
     if (owner.mouseDownPoint == null) {
